The WeChat tests cover a granted answer, a denied answer and forged input, but not the most common non-granted case: the user backing out inside WeChat. A cancelled answer should close the entry screen, leave the sign-in screen open with nothing saved or started, and not stop a later granted answer from signing in. This case needs a test.

Today the WeChat side of sign-in is checked from three angles. A bound code signs straight in. An unbound code leads to the binding dialog. The entry test feeds WXEntryActivity a denied answer built with BaseResp.ErrCode.ERR_AUTH_DENIED, a hand-built intent and a plain broadcast, and expects only a finish and no dialog. The answer helper builds a real SDK message for any errCode. It opens the entry activity itself only for ERR_OK and otherwise hands the intent back to the caller. Its comment names the denied case in the entry test as the one example of the second path.

What is missing is ERR_USER_CANCEL, the answer WeChat sends when the user closes the authorisation page. It carries no code, like a denied answer, but it is the case users hit most, and the entry activity may well handle it on a separate branch from a denial. Nothing pins it down now. If that branch ever broadcast the sign-in action with an empty code, or showed a failure dialog, no test would notice. Recovery also matters: after a cancel, the user usually taps the icon again and grants access. The flow should still work then. No lingering state, such as a half-finished receiver or a stale dialog, should get in the way.

I add one test of its own rather than another step in the entry test. The entry test is about input that must never reach a sign-in. The cancel test is about a real answer that should come to nothing and leave the way open for a later grant. The test opens LoginActivity and takes answer(ERR_USER_CANCEL, null). Because the helper does not open non-OK answers, the test opens the returned intent in WXEntryActivity itself and expects it to finish. It then idles the main looper, so any broadcast the entry activity might send is delivered before the checks. LoginActivity must not be finishing, must have started nothing, and no dialog may exist. The token must still read "", the same empty value the password test expects after a wrong password. Finally, answer(ERR_OK, "wx-code-qing") must still reach MainActivity and save phone 13900000000, as in the bound-account test.

For example, with the cancelled answer, WXEntryActivity.isFinishing() is true, getNextStartedActivity() on the login shadow is null, and SPUtils.getString("token") is "". After the granted answer, the started activity is MainActivity and the saved phone is "13900000000". I do not click the WeChat icon first. The unbound test already answers without a click, and the click only sends the SDK request, which the icon test covers.

The helper's comment says the entry test is where a caller opens a non-OK intent itself. That stays true but is no longer the only place, so I widen it to mention the cancelled answer too. No helper signature changes, and the existing tests are untouched.

@@ -185,6 +185,26 @@
         // The check is that no dialog of any kind has been shown once the broadcast has been
         // handled.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerKeepsSignInOpenAndALaterGrantStillSignsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // The user backs out inside WeChat, so the answer comes back cancelled and without a code.
+        // The entry activity only finishes.
+        WXEntryActivity cancelled = open(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(cancelled.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        // LoginActivity stays open, starts nothing and shows no dialog, and no token is saved.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SPUtils.getString("token"));
+
+        // A granted answer after the cancel still signs in the bound account as usual.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-qing");
+        awaitStarted(login, MainActivity.class);
+        assertEquals("13900000000", SPUtils.getString("phone"));
     }
 
     /**
@@ -214,7 +234,8 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Only a granted answer is opened here. For any other code the caller opens the returned
-        // intent itself, as the entry test does with a denied one.
+        // intent itself, as the entry test does with a denied one and the cancel test with a
+        // cancelled one.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             open(WXEntryActivity.class, intent);
         }
